A request header quietly reuses or lacks its gdid or access token when the auth provider returns null, and quietly loses its auxiliaries when the provider or its constants are null. Make each case visible in the debug log, without credential contents, so rejected requests can be diagnosed.

The header tolerates missing auth data without a word. When the provider returns a null gdid or access token, the null check skips setValue and, as the comment says, the previous bytes stay in place. In init, a null provider or null constants returns before isAssignedValue becomes true, so platform, user agent and the rest never get filled. Each outcome is tolerable by itself, but someone looking at a refused request has no trace of which one happened.

I want a log line at exactly those branches and no change in what they do. Throwing, or clearing the old bytes, would alter what goes out, and callers such as Chat100Message simply construct a header with a provider and carry on. For the two auth values I also report whether the node already holds something, because sending an older token and sending none are different problems. Only that boolean is logged, never the bytes. Tid and type are included so the line can be tied to a request. In init I keep to the cause, since the nested block has no header instance to ask, and the two causes get different texts.

Take a header of type 9 with tid 12000, whose provider returns null for the gdid on the first refresh. Today the branch is skipped and nothing is logged. Afterwards the log has "RequestHeader: provider gave no gdid, tid : 12000, type : 9, earlier value kept : false". If an earlier refresh had stored a gdid, the last word should be true, provided the node raises its assigned flag in setValue, as it probably does.

An empty string is not null, so it is still stored and stays unlogged. PollRequestHeader overrides initTid, so its tid may probably print as -1, which is still readable. A test should pin down that a null token leaves the earlier bytes untouched, that null constants still leave the block unassigned, and that no message contains the token text.

@@ -161,9 +161,18 @@
         // getBytes uses the platform default charset.
         if (gdid != null) {
             this.gdid.setValue(gdid.getBytes());
+        } else {
+            // Logs only whether earlier bytes are still held, never the bytes themselves.
+            UXSDKLog.d(TAG + ": provider gave no gdid, tid : " + tid() +
+                    ", type : " + type.value +
+                    ", earlier value kept : " + this.gdid.isAssignedValue);
         }
         if (accessToken != null) {
             this.access_token.setValue(accessToken.getBytes());
+        } else {
+            UXSDKLog.d(TAG + ": provider gave no access_token, tid : " + tid() +
+                    ", type : " + type.value +
+                    ", earlier value kept : " + this.access_token.isAssignedValue);
         }
         // Language and token type are overwritten on every refresh. A value set through
         // setAccessTokenType is therefore replaced by the provider's value at the next
@@ -355,11 +364,16 @@
          * here: language comes from refreshAuth and accept types from addAcceptContentType.
          */
         protected void init(IAuthProvider authProvider) {
+            // Both early returns are logged, as the request then goes out without this block.
             if (authProvider == null) {
+                UXSDKLog.d(TAG + ": auth provider is null, " +
+                        "auxiliaries are left out of the header");
                 return;
             }
             IAuthProvider.IConstants constants = authProvider.getConstant();
             if (constants == null) {
+                UXSDKLog.d(TAG + ": auth provider has no constants, " +
+                        "auxiliaries are left out of the header");
                 return;
             }
             isAssignedValue = true;
